Closing the device list or leaving the machine connection page does not end what the scan started. After the user taps the shadow around the list, the Bluetooth search keeps running for its full 10000 window and the progress dialog can stay up. A second scan leaves the earlier popup on screen. After the page is popped, the fragment stays registered with EventBus, and a late permission grant can still open a popup and start a search. Closing the list or leaving the page should stop the search and dialog, remove the popup and drop the EventBus registration.

The scan flow spreads across several lifecycle points, but only the start of it is handled. `startScanWithPermission` calls `showPopup`, clears the old results and calls `presenter.startSearch(10000)`. The popup can then go away in three ways: a tap on `view_shadow` calls `closePop`, an outside touch dismisses it because the background is transparent and outside-touchable, or `onConnect` closes it. Only the last of these stops the search, and it does so only because `onItemChildClick` called `presenter.stopSearch()` before connecting. When the user simply dismisses the list, the `OnDismissListener` resets the window alpha and does nothing else.

Take a concrete case. The user taps connect, the popup opens, and the progress dialog starts. Two seconds later the user taps the shadow. Today the popup closes, but the search runs on for the rest of its 10000 window. `onDeviceFound` keeps appending rows to an adapter nobody can see. If nothing is found, the progress dialog started in `showPopup` stays up until `onSearchFinished` arrives. After the change, the same tap runs the dismiss listener, which calls `presenter.stopSearch()` and `JgzUtils.stopJgzProgressDialog`. Both end at the moment the list disappears.

I put the stop in the dismiss listener and not in the shadow click handler. The listener runs however the window goes away: shadow tap, outside touch, `onConnect`, or an explicit `closePop` from elsewhere. One hook covers all of them. Inside the anonymous listener, `this` is the listener itself, so the dialog call needs `MachineConnectFragment.this`, just as the existing `getActivity()` call already resolves to the fragment.

`showPopup` is documented as dropping the old popup reference without dismissing it. If a second scan starts while an earlier window is still attached, that window stays on screen under the new one and keeps its own listener. Calling `closePop()` at the top of `showPopup` fixes this, because `closePop` already checks for null and for `isShowing`. The old popup's dismiss listener then stops the previous search and dialog. This happens before `startJgzProgressDialog` and `startSearch` run for the new scan, so the ordering is safe. The Javadoc has to change, since it currently says the opposite.

Leaving the page has the same gap on a larger scale. `onDestroyView` only calls super. It leaves the search, the dialog and the popup in place. It also leaves the fragment registered with EventBus, since `onLazyInitView` registers it and nothing ever unregisters it. A `LanguageChangedEvent` posted after the page is gone would still reach `onEventMainThread` and call `updateTexts` on views that are probably unbound by then. I will stop the search, stop the dialog, close the popup and unregister before calling super. `closePop` will also fire the dismiss listener, which repeats the stop. Calling `stopSearch` twice is probably harmless, and I prefer that to depending on whether the popup happens to be showing.

Once `onDestroyView` unregisters, registration must not fail if it runs again. The fragmentation base probably reruns `onLazyInitView` when a view is rebuilt, and EventBus rejects a second `register` for a subscriber that is already registered. So the registration call gets an `isRegistered` check. That keeps a rebuilt view working without risking the duplicate-registration exception.

The permission path needs the same care. The rationale dialog leads to `XXPermissions.request`, and its `onGranted` can run after the user has already left the page. It would then call `showPopup`, which anchors on `bt_confirm` through `openPop`, and start a search that nothing will ever stop, because `onDestroyView` has already run. The granted branch and `onGranted` contain identical code for opening the popup, clearing results and starting the search. I am changing that code anyway, so I will move it into one method that both call. The method returns early when the fragment is no longer added or has no view. Without that, the two copies could drift apart. The comment about clearing after `showPopup` moves with the code, and the `onGranted` comment now describes the shared path.

I considered stopping the search from `closePop` itself. That would miss dismissals that go straight through `PopupWindow.dismiss`, such as the outside touch, so the listener is the better place. I also considered ignoring `onDeviceFound` results once the popup is hidden. Stopping the search at its source makes that unnecessary, and it would couple result handling to window state for no gain.

There are some edge cases. In `onConnect`, `closePop` now also calls `stopSearch`, but the search was already stopped by the item click, so the result is the same. `onConnect` still marks the entry, stores it, posts `BlueConnectedEvent` and pops the page. `onDestroyView` then finds no showing popup and only repeats the stop calls and unregisters. If `showPopup` runs when no popup has ever existed, `closePop` does nothing. The `isAdded`/`getView` check in the new method does not affect the normal click path, because a click can only come from a live view.

Nothing outside the fragment changes shape. `newInstance`, `adapter`, `recyclerView` and `searchResults` keep their names and types. Callers that push the fragment with `JumpUtil.start` are unaffected. The test flow still waits for `adapter.getItemCount() > 0` and reads a row from `recyclerView` while the popup is showing. That path still opens the popup, clears the list and starts the search with 10000.

A test should pin down several things. Dismissing the popup through the shadow calls `stopSearch` on the presenter and stops the dialog. A second `startScanWithPermission` leaves exactly one showing popup. Popping the page leaves the fragment unregistered from EventBus, so a later `LanguageChangedEvent` does not reach it. A permission grant delivered after `onDestroyView` opens no popup and starts no search.

@@ -129,6 +129,14 @@
 
   @Override
   public void onDestroyView() {
+    // Leaving the page ends everything the scan flow started: the search, its progress dialog,
+    // the device popup and the EventBus registration made in onLazyInitView.
+    presenter.stopSearch();
+    JgzUtils.stopJgzProgressDialog(this);
+    closePop();
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     super.onDestroyView();
   }
 
@@ -243,7 +251,11 @@
     manageTitleBar(true, "");
     tv_need_help.setOnClickListener(this::onClick);
     bt_confirm.setOnClickListener(this::onClick);
-    EventBus.getDefault().register(this);
+    // A rebuilt view runs this again after onDestroyView unregistered the fragment, so the
+    // registration is repeated, but only when it is not already in place.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   @Override
@@ -329,11 +341,12 @@
   }
 
   /**
-   * Builds a new popup and adapter on each call; the old popup reference is dropped, not
-   * dismissed.
+   * Builds a new popup and adapter on each call; a popup left over from an earlier call is
+   * dismissed first, so only one window is on screen at a time.
    */
   public void showPopup() {
     //生成布局的 View
+    closePop();
     popup = null;
     View view = LayoutInflater.from(context).inflate(R.layout.fragmentdialog_select_bluetooth_list, null);
     recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
@@ -368,8 +381,11 @@
       @Override
       public void onDismiss() {
         // When the popup is dismissed by any route, the window alpha is reset through
-        // setWindowAlpha with false.
+        // setWindowAlpha with false. Closing the list also ends the search it was showing and
+        // its progress dialog, so nothing keeps scanning once the list is gone.
         JgzUtils.setWindowAlpha(getActivity(), false);
+        presenter.stopSearch();
+        JgzUtils.stopJgzProgressDialog(MachineConnectFragment.this);
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -387,14 +403,7 @@
     // is shown first.
     if (XXPermissions.isGranted(mActivity, "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN",
         "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT")) {
-      showPopup();
-      if (null != adapter) {
-        // Clearing after showPopup removes the previous scan's devices from the list before the
-        // new search adds results.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-      }
-      presenter.startSearch(10000);
+      startScanInPopup();
     } else {
       //弹出对话框请求授予权限的理由。
       new AlertDialog.Builder(mActivity)
@@ -405,14 +414,9 @@
               XXPermissions.with(mActivity).permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_SCAN",
                   "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT").request(new OnPermissionCallback() {
                 @Override public void onGranted(List<String> permissions, boolean all) {
-                  // Repeats the granted path above: open the popup, clear old results, then start
-                  // the search.
-                  showPopup();
-                  if (null != adapter) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                  }
-                  presenter.startSearch(10000);
+                  // Takes the same path as an already granted request; it does nothing if the
+                  // page was left while the request was pending.
+                  startScanInPopup();
                 }
 
                 @Override public void onDenied(List<String> permissions, boolean never) {
@@ -433,6 +437,25 @@
     }
   }
 
+  /**
+   * Opens the device popup, clears the previous scan's devices and starts a new search. A grant
+   * that arrives after the page is gone opens nothing, because the popup would be anchored on a
+   * view that no longer exists and the search would never be stopped.
+   */
+  public final void startScanInPopup() {
+    if (!isAdded() || null == getView()) {
+      return;
+    }
+    showPopup();
+    if (null != adapter) {
+      // Clearing after showPopup removes the previous scan's devices from the list before the
+      // new search adds results.
+      adapter.getData().clear();
+      adapter.notifyDataSetChanged();
+    }
+    presenter.startSearch(10000);
+  }
+
   // =======================================================
 
 }
